When the push queue manager has to create an MNS queue itself, the new queue always gets a 30-second polling wait, a maximum message size of 8192 and a retention period of 60. These values are fixed in the code, so a deployment that needs larger messages or longer retention has to change and rebuild the class. Operators should be able to set these three creation attributes through JVM system properties, in the same way the settings file is already named. Missing, malformed or out-of-range values should fall back to today's values and be logged.

The manager already takes one setting from the JVM: push.queue.property names the XML file, which is read relative to the user's home directory. Everything else about MNS comes from that file through QueueProperties: the key id, the secret, the endpoint and the queue names. Nothing in it covers what a queue looks like when the manager creates it. _queueCreate builds a QueueMeta with the name and then sets polling wait seconds to 30, maximum message size to 8192l and retention period to 60l. Those literals are the only place these attributes are decided.

This matters because _openQueue falls back to _queueCreate whenever _queueReference yields null or throws. A queue created on that path keeps these attributes for its whole life, and the comment on them says as much. A maximum message size of 8192 caps every later push on that queue. A retention period of 60 means an unconsumed message is gone after a minute. Both are deployment decisions, yet the only way to change them today is to change the class.

The XML file would be the natural home for the new settings, but QueueProperties and Queue are bound by JAXB and defined elsewhere. Adding elements there means changing those classes and the schema the file follows. That reaches beyond this class and touches a stored format that existing files depend on. System properties avoid both problems. The class already reads one with System.getProperty, and a property that is not set changes nothing. So I read three optional properties: push.queue.create.pollingWaitSeconds, push.queue.create.maxMessageSize and push.queue.create.messageRetentionPeriod. Their names follow the existing push.queue prefix.

The defaults must be exactly today's literals so that a deployment which sets nothing behaves as before. I keep them as constants: DEFAULT_POLLING_WAIT_SECONDS 30, DEFAULT_MAX_MESSAGE_SIZE 8192l and DEFAULT_MESSAGE_RETENTION_PERIOD 60l. Instance fields start at those defaults, and _queueCreate passes the fields to setPollingWaitSeconds, setMaxMessageSize and setMessageRetentionPeriod instead of the literals. The setter types do not change: an int for the polling wait and longs for the other two. The field types match.

The values are read once, in the private constructor. I place the read after the queueInfoMap loop and before CloudQueueConnect is built. getInstance builds a single instance under the class lock, so the system properties are consulted once per JVM lifetime, just as the XML file is. Re-reading them on each sendMessage would let them change underneath a running manager. It would also spread parsing and logging across every push, and nothing here asks for that.

If _checkProperties rejects the settings, the constructor sets queueProperties to null and returns before this point. In that case the new properties are never read and the fields keep their defaults. That is harmless: with null properties _queueConnect returns false, so sendMessage goes straight to the JMS fallback and never reaches _openQueue or _queueCreate. I extend the comment at that early return so it says the creation attributes also stay at their defaults there.

Parsing goes through one helper, _parsingLongProperty. It takes the property name, the default and an inclusive minimum and maximum. An empty or missing value, judged by the same StringUtils.isEmpty the class already uses, returns the default silently. That is the ordinary unconfigured case and deserves no log line. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException is logged at error level with the property name and the raw value, and the default is returned. A number outside the bounds is treated the same way. The helper works in long because two of the three attributes are long. The polling wait is cast back to int after the range check. Since its upper bound is 30, the cast cannot overflow.

For the bounds I use the limits the MNS service documents for queue attributes. The polling wait runs from 0 to 30 seconds. The maximum message size runs from 1024 to 65536 bytes. The retention period runs from 60 to 604800 seconds. The current values 30, 8192 and 60 all lie within these ranges, so the defaults pass their own checks. I check locally instead of letting createQueue reject the value, for a reason the present code makes clear. A createQueue failure is caught in _queueCreate, logged and turned into null. _openQueue then skips that queue, and sendMessage counts it as not sent. A single typo in a JVM option would stop every queue that needs creating from receiving messages. Falling back to the default keeps them working and still leaves an error line in the log naming the bad property.

A stricter design would refuse to start, or would disable MNS the way _checkProperties does for missing credentials. That would punish a cosmetic misconfiguration with a switch to the JMS path for the manager's whole lifetime. The class's own pattern for a bad settings file is to log and carry on with what is usable: _parsingQueueProperties logs the parse error and returns an empty QueueProperties. Falling back per attribute fits that.

After the three reads, the constructor logs the effective values at info level. It passes an Object array so the call works with any slf4j version the project may use. The existing "Queue Properties" info line already records the MNS settings at startup, and this line sits beside it.

Two examples. With none of the new properties set, _queueCreate builds a QueueMeta with polling wait 30, maximum message size 8192 and retention 60, exactly as the current lines do. With -Dpush.queue.create.maxMessageSize=65536 and -Dpush.queue.create.messageRetentionPeriod=86400, a queue created on the fallback path gets 65536 and 86400, and its polling wait stays at 30. If someone writes -Dpush.queue.create.maxMessageSize=512 instead, the value is below 1024. An error naming the property and "512" is logged, and the queue is created with 8192. A value such as "8k" fails to parse and gives the same result.

Queues that _queueReference resolves are not touched. The settings apply only when the manager itself calls createQueue, as the current comment already notes for the literals. Queue names, the iteration over queueInfoMap, the putMessage error handling, the JMS fallback and every exception code stay as they are. The single caller pattern, getInstance().sendMessage with a string, compiles and behaves the same. I also extend the header comment with one sentence about the optional creation properties and their defaults, and I rewrite the comment above the QueueMeta setters so it no longer claims the values are fixed.

A test should pin down four things. First, with no properties set, the three fields hold 30, 8192 and 60. Second, in-range values, including both ends of each range, are taken as given. Third, values one below the minimum or one above the maximum, non-numeric strings and blank strings all yield the default. Fourth, rejected MNS settings leave the fields at their defaults without reading the properties. Because the constructor is private and the instance is a singleton, the practical route is to exercise _parsingLongProperty directly, or to reset the static instance between cases. Each case sets and clears the system properties around the call.

@@ -5,7 +5,9 @@
  * manager keeps null properties and never touches MNS. Each sendMessage connects a fresh MNS
  * client, opens or creates every named queue, puts the message on each and disconnects. If
  * connecting fails, it builds a JMSQueueConnect on first need, keeps it across calls and drops it
- * after a JMS error.
+ * after a JMS error. Queues that the manager has to create take their polling wait, maximum
+ * message size and retention period from optional push.queue.create.* system properties, which
+ * default to 30, 8192 and 60.
  */
 package galralia.corebanking.messagepush;
 
@@ -68,6 +70,33 @@
      */
     private JMSQueueConnect jmsQueueConnect;
     
+    /**
+     * 큐 생성 속성 시스템 프로퍼티 이름
+     */
+    private static final String POLLING_WAIT_SECONDS_PROPERTY = "push.queue.create.pollingWaitSeconds";
+    private static final String MAX_MESSAGE_SIZE_PROPERTY = "push.queue.create.maxMessageSize";
+    private static final String MESSAGE_RETENTION_PERIOD_PROPERTY = "push.queue.create.messageRetentionPeriod";
+    
+    /**
+     * 큐 생성 속성 기본값 및 허용 범위(MNS 제한)
+     */
+    private static final int DEFAULT_POLLING_WAIT_SECONDS = 30;
+    private static final long MIN_POLLING_WAIT_SECONDS = 0l;
+    private static final long MAX_POLLING_WAIT_SECONDS = 30l;
+    private static final long DEFAULT_MAX_MESSAGE_SIZE = 8192l;
+    private static final long MIN_MAX_MESSAGE_SIZE = 1024l;
+    private static final long MAX_MAX_MESSAGE_SIZE = 65536l;
+    private static final long DEFAULT_MESSAGE_RETENTION_PERIOD = 60l;
+    private static final long MIN_MESSAGE_RETENTION_PERIOD = 60l;
+    private static final long MAX_MESSAGE_RETENTION_PERIOD = 604800l;
+    
+    /**
+     * 큐 생성 속성(_queueCreate 에서만 사용)
+     */
+    private int pollingWaitSeconds = DEFAULT_POLLING_WAIT_SECONDS;
+    private long maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+    private long messageRetentionPeriod = DEFAULT_MESSAGE_RETENTION_PERIOD;
+    
     //==========================================================================
     
     /**
@@ -92,7 +121,8 @@
         if(logger.isInfoEnabled()) logger.info("Queue Properties : {}", queueProperties.toString());
         
         // Rejected properties are set to null so that _queueConnect and _queueDisconnect skip MNS;
-        // queueInfoMap and cloudQueueConnect then stay null.
+        // queueInfoMap and cloudQueueConnect then stay null, and the queue create attributes are
+        // not read and keep their defaults.
         if(!_checkProperties(queueProperties)) {
             queueProperties = null;
             return;
@@ -107,6 +137,9 @@
             // distinct name.
             queueInfoMap.put(queue.getQueueName(), queueInfo);
         }
+        
+        //Queue create attributes
+        _parsingQueueMetaProperties();
         
         //Aliyun MNS Connect
         cloudQueueConnect = new CloudQueueConnect(queueProperties);
@@ -153,6 +186,38 @@
         // Also rejects a queues element with no queue children.
         if(properties.getQueues() == null || properties.getQueues().getQueues() == null || properties.getQueues().getQueues().size() == 0 ) return false;
         return true;
+    }
+
+    /**
+     * 큐 생성 속성 초기화(시스템 프로퍼티)
+     */
+    private void _parsingQueueMetaProperties() {
+        pollingWaitSeconds = (int) _parsingLongProperty(POLLING_WAIT_SECONDS_PROPERTY,
+                DEFAULT_POLLING_WAIT_SECONDS, MIN_POLLING_WAIT_SECONDS, MAX_POLLING_WAIT_SECONDS);
+        maxMessageSize = _parsingLongProperty(MAX_MESSAGE_SIZE_PROPERTY,
+                DEFAULT_MAX_MESSAGE_SIZE, MIN_MAX_MESSAGE_SIZE, MAX_MAX_MESSAGE_SIZE);
+        messageRetentionPeriod = _parsingLongProperty(MESSAGE_RETENTION_PERIOD_PROPERTY,
+                DEFAULT_MESSAGE_RETENTION_PERIOD, MIN_MESSAGE_RETENTION_PERIOD, MAX_MESSAGE_RETENTION_PERIOD);
+        if(logger.isInfoEnabled()) logger.info("Queue create attributes : pollingWaitSeconds {}, maxMessageSize {}, messageRetentionPeriod {}",
+                new Object[] {pollingWaitSeconds, maxMessageSize, messageRetentionPeriod});
+    }
+    
+    private long _parsingLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
+        String value = System.getProperty(propertyName);
+        // An unset or empty property keeps the default without logging.
+        if(StringUtils.isEmpty(value)) return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // Out-of-range values fall back to the default instead of failing createQueue later.
+            if(parsed < minValue || parsed > maxValue) {
+                logger.error("Queue create property out of range : {} = {}", propertyName, value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.error("Queue create property is not a number : {} = {}", propertyName, value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -289,12 +354,13 @@
         try {
             QueueMeta meta = new QueueMeta();
             meta.setQueueName(queueName);
-            // The values are passed as the setters name them: 30 polling-wait seconds, a maximum
-            // message size of 8192 and a retention period of 60. They apply only when the queue is
+            // The values are passed as the setters name them: polling-wait seconds, maximum
+            // message size and retention period, read from the push.queue.create.* system
+            // properties and defaulting to 30, 8192 and 60. They apply only when the queue is
             // created here.
-            meta.setPollingWaitSeconds(30);
-            meta.setMaxMessageSize(8192l);
-            meta.setMessageRetentionPeriod(60l);
+            meta.setPollingWaitSeconds(pollingWaitSeconds);
+            meta.setMaxMessageSize(maxMessageSize);
+            meta.setMessageRetentionPeriod(messageRetentionPeriod);
             cloudQueue = cloudQueueConnect.getMNSClient().createQueue(meta);
         } catch (ClientException ex) {
             logger.error("ClientException: Queue create error {}",queueName, ex);
